The `bind` method of the wheel-of-fortune screen binding finds its six required children with a labelled block. Each lookup first assigns a shared `id` variable, then breaks out of the block on null, and one throw after the block reports the missing view. Following one lookup means tracking the label, the mutable `id` and a throw far below it. I want each required child to read as one plain statement that either yields the view or fails. The lookup order, the cast of the root between lookups, and the exact "Missing required view with ID: …" exception must stay as they are.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats a three-step pattern six times. It assigns the next resource number to `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. When no check breaks, the method returns the new binding from inside the block. Any break falls through to the code after the block, which turns whatever value `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but it is hard to read. Which view gets named depends on the order of the `id` assignments, and the block's only purpose is to carry control to a single throw.

I want a small private generic helper that takes the root view and a resource number, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Each required child then becomes one declaration with its resource number written in the call. The `id` variable, the label and the six break checks all go away, and the return statement becomes the plain last statement of the method.

I considered two other routes. The first keeps the label and only gives the numbers names. That clears up the literals but leaves the jump-to-throw structure, which is the awkward part. The second collects the views first and checks nulls afterwards. That would change behaviour, because today a missing image stops everything before the root cast and before the later lookups run. With the helper, the throw happens at the same point in the sequence as the break does now, so the later lookups never run.

Order matters, and I keep it. The two images come first, then the menu layout. Next comes the `(ConstraintLayout) rootView` cast, then the list, the title and the wheel. The comment about the cast stays true: a wrong root type still surfaces as a `ClassCastException` only when both images and the menu exist, and before the remaining three are looked up. Because the block disappears, the comment drops one indentation level. The opening comment about six lookups talks about jumping past the rest, and the trace comment at the wheel talks about `id`. They have to be rewritten to describe the helper throwing at the first missing view.

Types work the same as before. `findViewById` is generic, so inside the helper `T view = rootView.findViewById(id)` compiles exactly as the current `ImageView leftImage = rootView.findViewById(id)` does. The erased cast lands at the caller's assignment, as it does today. So a child of the wrong widget type still fails with a `ClassCastException` at that lookup. `getResources().getResourceName(id)` is still called only on the failure path.

Two examples. Suppose every child is present except the title. Today `id` becomes 2131297282, the null check breaks out, and the throw names resource 2131297282. With the helper, the call for 2131297282 throws a `NullPointerException` with "Missing required view with ID: " plus that same resource name, and the wheel lookup for 2131297425 never runs. Now suppose the root is not a `ConstraintLayout` but both images and the menu exist. Both versions throw `ClassCastException` at the cast, before 2131297064 is looked up.

Callers do not change. The fragment inflates through `inflate`, reads `getRoot()`, and uses `closeImage`, `rightImage`, `recyclerView`, `titleView` and `wheelView`. None of those members, their types or the constructor are touched. `bind` stays public and static with the same signature, and it still throws the same exception type and text. The one difference a debugger would see is that the topmost stack frame of the missing-view exception is the helper rather than `bind`.

A test should pin down three things. First, the complete layout binds and returns the same children. Second, removing each required child in turn yields a `NullPointerException` naming exactly that child's resource. Third, with a non-`ConstraintLayout` root and the first three children present, the result is a `ClassCastException` rather than a missing-view message for the list.

@@ -69,60 +69,41 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView and throws with its resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static WheelFortuneBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Six lookups run in sequence, and a null at any step jumps past the rest to the
-            // throw.
-            id = 2131296634;
-            ImageView leftImage = rootView.findViewById(id);
-            if (leftImage == null) {
-                break missingId;
-            }
+        // Six lookups run in sequence, and requireView throws at the first absent view, so the
+        // later lookups do not run.
+        ImageView leftImage = requireView(rootView, 2131296634);
+        ImageView rightImage = requireView(rootView, 2131296672);
+        LinearLayout menuLayout = requireView(rootView, 2131296826);
 
-            id = 2131296672;
-            ImageView rightImage = rootView.findViewById(id);
-            if (rightImage == null) {
-                break missingId;
-            }
+        // This cast sits between lookups. A wrong root type is reported by ClassCastException
+        // only when both images and the menu exist, and before the list, title and wheel are
+        // checked.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = 2131296826;
-            LinearLayout menuLayout = rootView.findViewById(id);
-            if (menuLayout == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = requireView(rootView, 2131297064);
+        TextView titleView = requireView(rootView, 2131297282);
 
-            // This cast sits between lookups. A wrong root type is reported by ClassCastException
-            // only when both images and the menu exist, and before the list, title and wheel are
-            // checked.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // Trace: with every other child present and the wheel absent, this lookup throws and
+        // the message names the wheel's resource.
+        WheelFortuneView wheelView = requireView(rootView, 2131297425);
 
-            id = 2131297064;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = 2131297282;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // Trace: with every other child present and the wheel absent, id ends at the wheel's
-            // value and the message names that view.
-            id = 2131297425;
-            WheelFortuneView wheelView = rootView.findViewById(id);
-            if (wheelView == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here and is the same object as root.
-            return new WheelFortuneBinding((ConstraintLayout) rootView, leftImage, rightImage, menuLayout, root,
-                    recyclerView, titleView, wheelView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is cast again here and is the same object as root.
+        return new WheelFortuneBinding((ConstraintLayout) rootView, leftImage, rightImage, menuLayout, root,
+                recyclerView, titleView, wheelView);
     }
 }
